The Wi-Fi scene offers a Wi-Fi check on every network it has not prompted for before, whether the network is open or protected by a password. A user joining their own WPA2 network at home gets the same "check this Wi-Fi" prompt as on a public hotspot, and the server config has no way to narrow this down because the scene reads no settings at all. The scene config should accept an `only_open` switch. When it is on, prompts go only to networks without encryption. When it is off or missing, behaviour stays exactly as it is today.

The scene decides in canTrigger whether the current connection deserves a prompt. It passes a network when three things hold: NetworkUtils returns a WifiInfo, SceneStorage has no record of that network id, and the id is not in the configuredNetworks snapshot taken in onStart or on the last passing check. Nothing in that decision looks at what kind of network it is. loadConfig is an empty override, so whatever the server sends for this scene is thrown away. BaseScene probably calls it with the scene's JSON block, but I still have to check that.

That gap is what I want to close. The prompt text invites a scan of the network, and that is most useful on open networks, where anyone nearby can see the traffic. On a freshly joined home network with WPA2 it is mostly noise. The product side should be able to choose, and the natural channel is the config this scene already receives. So loadConfig reads a boolean `only_open` and stores it in a private field. The default is false, which keeps every current path unchanged when the key is missing.

I read the key with optBoolean and a default of false, not with the field's previous value as the default. If a later config drops the key, the scene goes back to the stock behaviour instead of staying stuck on an old setting. A null json is simply ignored, because I cannot be sure every caller passes an object.

The new check sits in canTrigger after the snapshot loop and just before the "update configured networks" block. A network that is already known, or already prompted for, is still rejected by the older checks and logged as before. Only a network that would otherwise pass reaches the new test. When the switch is on and the network does not count as open, canTrigger logs in the same "DuAntivirusScene" style and returns false. Nothing is written to SceneStorage at that point, so the network is not marked as prompted for. The snapshot is not refreshed either. That matches the existing comment that the refresh happens only on the passing path, so the comment stays true.

Deciding whether the network is open needs its own helper. WifiInfo says nothing about security. The obvious place to look, the configuredNetworks snapshot, is exactly where this network is missing, since it is new. So the helper first asks WifiManager for the scan results and matches the entry whose BSSID equals wifiInfo.getBSSID(). I compare case-insensitively because BSSID strings are hex and I would rather not depend on case. The capabilities string of that scan result is then checked for the usual markers: WEP, WPA (which also covers WPA2 and WPA3 tags), PSK, EAP and SAE. If none appears, as in a plain "[ESS]", the network is open.

Scan results can be empty or stale, for example when scanning is throttled. So the helper falls back to a fresh getConfiguredNetworks call and looks for the entry with the same networkId. By the time connectivity changes, the system usually has a configuration for the joined network, even if it was not in the earlier snapshot. There the network counts as open only if allowedKeyManagement has KeyMgmt.NONE set and no WEP key is present. WEP also uses KeyMgmt.NONE, so the first WEP key slot has to be null or empty as well.

If neither source identifies the network, the helper answers "not open". I chose that direction on purpose. With the switch on, the operator has asked for prompts on open networks only, and a prompt based on a guess would go against that. A missed prompt costs little, because nothing is recorded and the next connectivity change checks the network again. A null capabilities string is treated as secured for the same reason. Both lookups are wrapped in try/catch with printStackTrace, like the onStart snapshot, because these WifiManager calls can throw on some devices or without location permission.

I considered storing a security flag per network id in SceneStorage, next to the prompted-for record. That would change a stored format that saved data relies on, and it would not help with a network seen for the first time anyway. I also considered moving the whole open-network decision into NetworkUtils. That helper belongs to a shared class elsewhere, and this rule concerns only this scene. It stays private here, next to the existing recordNetwork and buildPendingIntent helpers.

onTriggered stays as it is. The debug screen calls onTriggered directly, without canTrigger, so it will keep showing the notification regardless of the switch. That suits a debugging entry point. ConnectivityReceiver calls canTrigger first and only then onTriggered, so the new rule applies there, on the path that matters.

Two examples. With the default config, joining an open cafe network with id 7 that is neither recorded nor in the snapshot gives true today and true afterwards: the switch is off, so the new block is skipped and the snapshot is refreshed as before. With `only_open` set to true, joining a home network with id 3 whose scan result shows "[WPA2-PSK-CCMP][ESS]" gives true today and a notification. Afterwards it gives false, nothing is recorded, and the snapshot is left as it was. The same config with a network whose only capability is "[ESS]" still returns true, and onTriggered records the id as before.

A test should pin down several things. The default, and a config without the key, leave canTrigger's result unchanged. With the switch on, a PSK scan result blocks the prompt and leaves isWifiSceneShown false for that id. An "[ESS]" result lets it through. A WEP configuration found only through the fallback counts as secured. A network missing from both the scan results and the configuration list is refused. The header comment and the class Javadoc both describe the pass conditions and the scene's purpose, so I update them to mention the option. Otherwise they would describe a check that is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification inviting a Wi-Fi check when the device joins a network it has not prompted
  * for and that was not configured. onStart snapshots the configured networks. canTrigger rejects a
- * null Wi-Fi info, a network id already prompted for, or an id in the snapshot; otherwise it
- * refreshes the snapshot and passes. onTriggered records the network id in SceneStorage, so later
+ * null Wi-Fi info, a network id already prompted for, or an id in the snapshot; when the scene config
+ * sets "only_open", it also rejects a network that uses encryption or whose security cannot be told.
+ * Otherwise it refreshes the snapshot and passes. onTriggered records the network id in SceneStorage, so later
  * checks for that id fail, then shows the notification.
  */
 package com.duapps.antivirus.scene;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Check if current wifi is new wifi
+ * Check if current wifi is new wifi; optionally only open (unencrypted) wifi counts
  */
 public class WifiScene extends BaseScene {
 
@@ -37,6 +39,15 @@
      * loaded or the call failed.
      */
     private List<WifiConfiguration> configuredNetworks;
+
+    /** Config key; when true, only networks without encryption are prompted for. */
+    private static final String KEY_ONLY_OPEN = "only_open";
+
+    /**
+     * Whether secured networks are skipped. Off by default, so every new network is prompted for
+     * unless the scene config turns it on.
+     */
+    private boolean onlyOpenNetworks = false;
 
     public WifiScene(Context context, String tag, int sceneType, int priority) {
         super(context, tag, sceneType, priority);
@@ -83,7 +94,11 @@
 
     @Override
     void loadConfig(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        // A config without the key goes back to prompting for every new network.
+        onlyOpenNetworks = json.optBoolean(KEY_ONLY_OPEN, false);
     }
 
     private static void recordNetwork(Context context, WifiInfo wifiInfo) {
@@ -96,6 +111,62 @@
         // The scene type is the request code, and the one-shot intent can be used once.
         return PendingIntent.getActivity(context, getSceneType(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Tells whether the network in wifiInfo uses no encryption. The scan result with the same BSSID
+     * decides; without one, the configured network with the same id decides. If neither is found
+     * the network counts as secured, so no prompt is shown on a guess.
+     */
+    private boolean isOpenNetwork(WifiInfo wifiInfo) {
+        WifiManager wm;
+        try {
+            wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (wm == null) {
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        try {
+            List<ScanResult> results = wm.getScanResults();
+            if (bssid != null && results != null) {
+                for (ScanResult result : results) {
+                    if (bssid.equalsIgnoreCase(result.BSSID)) {
+                        return !isSecuredCapabilities(result.capabilities);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (config.networkId == wifiInfo.getNetworkId()) {
+                        // WEP also uses KeyMgmt.NONE, so a set WEP key means secured.
+                        String wepKey = config.wepKeys == null ? null : config.wepKeys[0];
+                        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                                && (wepKey == null || wepKey.length() == 0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isSecuredCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
     }
 
     @Override
@@ -122,6 +193,13 @@
                 }
             }
         }
+        // Secured networks are left alone when the config asks for open networks only; nothing is
+        // recorded, so the network is checked again on the next connectivity change.
+        if (onlyOpenNetworks && !isOpenNetwork(wifiInfo)) {
+            Logger.logDebug("DuAntivirusScene", "wifi "
+                    + NetworkUtils.normalizeSsid(wifiInfo.getSSID()) + " is not open, skip scene");
+            return false;
+        }
         // update configured networks
         try {
             WifiManager wm = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
